The forum category list shows wrong or broken rows in some cases. If an entry in the list is null, its row is left as it was. A recycled row therefore keeps showing the name and description of whatever forum it held before. A forum whose description is null crashes the list while binding. A description made only of whitespace shows as an empty line under the name instead of being collapsed. Every row should show exactly its own entry: a null entry as an empty row, and a missing or blank description hidden.

Right now getView reads the entry with a plain cast, `(Forum) forums.get(position)`, and binds it only inside `if (forum != null)`. For a non-null forum it sets the name and the description. It then sets the description's visibility from `forum.description.isEmpty()`: GONE when empty, VISIBLE otherwise. For a null entry it does nothing and returns the row as it is. The comment above the lookup even describes that behaviour. The comment inside the block says the description must be non-null.

The first problem comes from row recycling. The adapter deliberately reuses `convertView` and pulls the cached holder from its tag, so the row may already carry text from an earlier position. When the entry at the new position is null, nothing overwrites that text. Suppose the list holds a forum named "Endo" with description "Root canals" at position 0 and null at position 1. If the view that showed position 0 gets reused for position 1, it still reads "Endo" / "Root canals". The user then sees a duplicate, clickable-looking category that isn't really there. Leaving the row unbound only works for freshly inflated views, and even then it shows whatever placeholder text the layout carries.

The second problem is the description. The requirement that it be non-null is only a comment. Nothing enforces it, and `forum.description.isEmpty()` throws a NullPointerException the moment a forum arrives without one. It fails after `setText` has already run, so the crash happens inside list layout. The same check also treats a description of only spaces or a newline as content. That description becomes VISIBLE, which adds a blank line under the name. This is exactly what the collapsing was meant to avoid.

I want every call to getView to bind the row completely, whatever its state before. I'll move the binding into a small private static method that takes the holder and the entry. With a null entry, it clears the name, clears the description and sets the description to GONE. With a real forum, it sets the name, then checks the description with a helper. The helper returns true only when the value is non-null and still has characters after trimming. If it has text, the method sets that text and makes the view VISIBLE. Otherwise it clears the text and sets GONE.

Clearing the description text when hiding it isn't strictly needed for display. It keeps the holder from carrying stale text that a later visibility change could reveal, so the row state always matches the entry.

I'm choosing to bind empty rows for null entries rather than filter nulls out of getCount and getItem. Filtering would shift positions, so they no longer match the caller's list. The fragments build their own `items` list and probably use list positions in click handlers. Changing the count or the mapping would silently break that. Keeping one row per entry and blanking the null ones changes nothing about positions. The same goes for getItem: it stays as it is, still returning null for a null entry. A separate helper for the text check keeps the null-or-blank rule in one place and makes the binding method read plainly.

With the new lines, the earlier example gives this: position 1, bound into the recycled "Endo" view, now shows an empty name and no description line. A forum with name "Perio" and a null description now shows "Perio" with the description collapsed, not an exception. A forum with description "   " also collapses its description. Forums with a normal non-empty description still get their text and a VISIBLE description, as today. Only the cases that were stale, crashing or blank behave differently. I'm assuming the fields are Strings, since `isEmpty()` and `setText` are both called on the description today; `trim()` relies on that, which is probably the case.

The header comment at the top of the class has to describe the new contract. So do the comments in getView, since both the "null entry leaves the row unbound" remark and the "description must be non-null" remark become false. The constructor, getCount, getItem and the ViewHolder fields stay untouched. Both fragments construct the adapter with the activity, the layout id and their list, and that call keeps compiling and behaving the same. The name is set with `setText(forum.name)` as before. A null name still ends up as empty text in the TextView, which is already acceptable.

A test should pin down recycling. Bind position 0 with a full forum into a view, then pass that same view back as `convertView` for a null entry. Assert that both text views are empty and the description is GONE. It should also bind forums whose description is null, empty and whitespace-only, and check that each yields a GONE description without throwing. Finally, a forum with a real description bound into a row whose description had been hidden should come back VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows forum categories from the caller's list, one name and description per row. The two text
  * views are cached in a holder stored as the row's tag, so recycled rows skip the lookups. The
- * list is typed as Object, and each entry is cast to Forum when it is read.
+ * list is typed as Object, and each entry is cast to Forum when it is read. Every row is bound in
+ * full on each call: a null entry shows as an empty row, and a missing or blank description is
+ * collapsed, so a recycled row never keeps the text of the forum it showed before.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -62,20 +64,8 @@
 
         }
 
-        // A null entry leaves the row unbound and returns it as it was.
-        Forum forum = (Forum) forums.get(position);
-
-        if (forum != null) {
-            // load row views
-            viewHolder.category.setText(forum.name);
-            viewHolder.description.setText(forum.description);
-            // description must be non-null. An empty description collapses its view so the row
-            // shows only the name, and a non-empty one sets it back to visible in case a recycled
-            // row had it hidden.
-            viewHolder.description.setVisibility(
-                    forum.description.isEmpty() ? View.GONE : View.VISIBLE
-            );
-        }
+        // Bind the row in full, whether it was just inflated or recycled from another position.
+        bindRow(viewHolder, (Forum) forums.get(position));
 
         return rowView;
     }
@@ -84,4 +74,34 @@
         TextView category;
         TextView description;
     }
+
+    /**
+     * Writes every field of the row, so nothing from a previous position survives recycling.
+     * A null forum clears the row. A description that is null, empty or only whitespace collapses
+     * its view so the row shows only the name; any other description is shown and made visible
+     * again in case a recycled row had it hidden.
+     */
+    private static void bindRow(ViewHolder viewHolder, Forum forum) {
+        if (forum == null) {
+            viewHolder.category.setText("");
+            viewHolder.description.setText("");
+            viewHolder.description.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.category.setText(forum.name);
+
+        String description = forum.description;
+        if (hasText(description)) {
+            viewHolder.description.setText(description);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.description.setText("");
+            viewHolder.description.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
